Tapping a similar-product card always starts a new ProductDetailActivity, and the host screen has no say in it. The strip is built from inside ProductDetailActivity, so every tap stacks another copy of the same screen. The host also cannot record the tap or handle it some other way, such as reloading in place.

Hosts should be able to take over a card tap when they want to. When the host does nothing, or declines the tap, the current behaviour must stay exactly as it is, including the "ProductID" String extra. Existing callers need no changes.

Today each card gets a click listener inside getView. At tap time it builds an Intent for ProductDetailActivity, looks up the entity with lists.get(position), logs the position and ID, puts the ID in as a String under "ProductID", and starts the activity. That path is fixed. getView is private and the listener is an anonymous class, so the host has no way in. The only caller I know of builds this adapter from ProductDetailActivity itself, passing ProductDetailActivity.this as the context. Every tap therefore pushes a fresh detail screen on top of the current one, and the host cannot step in.

What's missing is a hook for the host. I'll add a small nested interface with one method. It receives the tapped position and its ProductsimilarEntity and returns a boolean that says whether it handled the tap. I'll also add a setter and a private field holding the listener. If the field is null, or the listener returns false, the existing Intent code runs unchanged. If it returns true, the click handler returns before any Intent is built.

I prefer the boolean return over a plain void callback. A void callback would force an all-or-nothing choice: once a listener is set, the default navigation is gone. With the boolean, a host can log or count taps and still let the card open the detail screen. It can also handle only some entities and pass the rest through.

The class itself suggests other routes. A constructor parameter fits its style, but it would change the one signature the current caller uses, so it would need a second overload. A setter leaves the constructor alone. Making getView protected for subclassing would expose layout details just to change what a tap does, which is far more than this needs.

The click handler reads the listener field when the tap happens, not when the card is built. So a listener set after addViews still applies to cards already in the layout, and setting it back to null restores the default without rebuilding anything. That matches how the handler already looks up the entity from lists at tap time; the existing comment says so and stays true. I look up the entity once into a local and pass it to the listener. The Log.e and putExtra lines keep calling lists.get(position) as before, so they return the same object. There is no new failure mode: lists.get(position) was already called in that handler before.

Here is an example. Take a strip whose second card, position 1, has getID() returning 42. Today a tap logs "1getID=42" under the tag "position" and starts ProductDetailActivity with ProductID set to "42". With no listener set, the same thing happens. With a listener that returns true, the listener receives 1 and that entity, and nothing is logged or started by the adapter. With a listener that returns false, the listener runs first and then the log and the activity start happen exactly as today.

Nothing else in the class changes. addViews, notifi, the card sizing and the Glide load stay as they are. The file header describes taps as always opening ProductDetailActivity, so I'll reword it to mention the optional listener and the fallback. I'll also comment the new field so null is clearly the default behaviour. No import is needed, because ProductDetailModel is already imported and the interface is nested in the class.

A test should cover three cases. First, with no listener, a tap still starts ProductDetailActivity with "ProductID" equal to the string form of the ID. Second, a listener returning true is called with the right position and entity, and no activity is started. Third, a listener returning false is called and the activity is still started. A fourth check is worth adding: set the listener after addViews and confirm that an existing card's tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of similar-product cards in a LinearLayout, one per ProductsimilarEntity. Each
  * card shows the name held to two lines and an image loaded from a fixed host string plus the
- * entity's URL path, and a tap opens ProductDetailActivity with the ID as a String extra. addViews
+ * entity's URL path. A tap is offered first to an optional click listener; unless that listener
+ * reports the tap as handled, it opens ProductDetailActivity with the ID as a String extra. addViews
  * clears and rebuilds all cards, and notifi reruns it on the list given to the constructor.
  */
 package com.calmevan.oceanone.adapters;
@@ -32,6 +33,8 @@
     private View view;
     private int width = 0;
     private List<ProductDetailModel.ProductsimilarEntity> lists;
+    // Optional hook for card taps; null keeps the default of opening ProductDetailActivity.
+    private OnRecommendClickListener clickListener;
 
     public LinearLayoutProRecommendAdapter(Context context, LinearLayout layout, List<ProductDetailModel.ProductsimilarEntity> lists) {
         this.context = context;
@@ -40,6 +43,27 @@
         // The width is read once and sizes every card built later.
         width = OceanUtils.getWidthHeight(context, true);
         Log.e("GridViewAdapter", "GridViewAdapter =" + width);
+    }
+
+    /**
+     * Lets the host screen intercept taps on a recommended product card.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a card is tapped, before the default navigation.
+         *
+         * @return true if the tap was handled and ProductDetailActivity should not be opened,
+         * false to fall through to the default behaviour.
+         */
+        boolean onRecommendClick(int position, ProductDetailModel.ProductsimilarEntity entity);
+    }
+
+    /**
+     * The listener is read at tap time, so it also applies to cards that are already built.
+     * Passing null restores the default of opening ProductDetailActivity.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -88,6 +112,10 @@
             public void onClick(View v) {
                 // The index is captured per card, so the entity is looked up in the list when the
                 // tap happens.
+                ProductDetailModel.ProductsimilarEntity entity = lists.get(position);
+                if (clickListener != null && clickListener.onRecommendClick(position, entity)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 Log.e("position", position + "getID=" + lists.get(position).getID());
                 // The empty-string concatenation turns the ID into a String extra whatever type
